When playback through the platform player fails or stalls, this adapter leaves no trace of its own. Error and info callbacks hand two bare integers to the controller, and nothing records what they were, what they mean, or whether the controller claimed the event. That last answer matters for errors, because an unclaimed one sends the player on to its completion path and a failure can look like a normal finish. Please make both kinds of event readable in the device log, with the raw codes kept. Playback behaviour and the values returned to the platform must stay as they are.

Both callbacks I care about are one-line forwards. onError returns controller.isSeekable(what, extra) and onInfo returns controller.isReady(what, extra). The integers go in, a boolean comes out, and the adapter keeps no record of either. The comment in onError spells out why the boolean matters: when it is false, the platform goes on to call onCompletion. So an error the controller does not claim is followed by the same callback as a clip that played to the end, and afterwards nothing from this class tells the two apart.

Take a network failure where the platform reports what = 1 and extra = -1004, and suppose isSeekable answers false. Today onError returns false and this class writes nothing. With the change it still returns false, but first it logs at error level "Playback error 1 (unknown), extra -1004 (I/O error), handled=false". That line says the useful part is in extra, and that the completion callback about to arrive belongs to a failure. For an info event of 701 with extra 0 that the controller claims, onInfo returns true as it does now and logs at debug level "Playback info 701 (buffering start), extra 0, handled=true".

I want the outcome in the same line as the codes, so I store the controller's answer in a local, log, and then return that local. Logging before the call would survive an exception thrown by the controller, but it would lose the one fact the platform's own log output cannot be expected to carry in these terms. Two lines per event would cover both cases at the price of noise. If the controller does throw, that exception is a louder diagnostic than anything I would write here, so one line afterwards is enough. The controller is still called exactly once, with the same arguments.

The codes need names, because a bare -1007 or 801 sends the reader to the documentation. I add two small private static helpers, one for errors and one for info events. They must be separate, since the two callbacks have their own code spaces: 1 is the unknown error in one and the unknown info event in the other, and only the info side has 3 or 701. Within the error side a single helper serves both what and extra. The platform's documented values for the two arguments do not collide: 1, 100 and 200 arrive as what, and the negative ones arrive as extra.

An obvious shortcut would be to pass the codes through selectTrack, which ends the class by returning a mapped code. I leave that method alone. It yields another integer and not a description, so a log built on it would be no easier to read. It also seems likely that the controller calls it often to compare codes, so putting log calls inside it could flood the output with lines that correspond to no event at all.

The helpers switch on the named MediaPlayer constants. Some of those were introduced in later API levels than others, for instance the I/O error in API 17 and the subtitle ones in API 19. That is harmless at run time, because they are compile-time integer constants and get inlined, so an older device never looks the field up. An older platform will simply not send some of those codes. Lint may remark on inlined API use, which is a warning and not a failure.

Codes outside the known set have to stay useful too. The extra of an error can be 0 or some implementation-specific value, and vendors add their own info codes. For those the helpers return "unrecognized", and because the message always prints the integer next to the description, nothing is lost: an extra of 0 on an error reads "extra 0 (unrecognized)". For info events I print extra only as a number, since its meaning depends on the event and a guess would mislead.

It is tempting to add the current position to the error line, since knowing where playback broke would help. I decide against it. Once the platform player is in its error state, asking it for a position is an invalid call and can provoke a further error callback, so the diagnostic would disturb the thing it observes. The log should be built only from the arguments and the controller's answer.

The levels follow the weight of the events. A playback error is worth Log.e whether or not the controller handles it, because the handled flag is there to qualify it. Info events are routine, and buffering start and end can repeat on a poor connection, so they go to Log.d where they are easy to filter. The tag is the class name, which at 19 characters fits the 23-character limit that older platforms impose. VideoPlayer creates this adapter with a plain no-argument constructor, and that keeps working since I add only static members.

A test should pin down that the returned booleans are exactly what the controller gives, for both true and false, in both callbacks, and that the controller is consulted once per event. A second check can feed 1 with -1004 and look for both numbers, their descriptions and the handled flag in the message, then feed an unlisted code and expect the number with "unrecognized". Plain JVM unit tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -25,6 +26,8 @@
         android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnInfoListener,
         android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnSeekCompleteListener,
         android.media.MediaPlayer.OnVideoSizeChangedListener, PlayerEngine {
+
+    private static final String TAG = "SystemPlayerAdapter";
 
     /**
      * Package-private; null before setEventListener and after releaseResources.
@@ -51,13 +54,20 @@
     public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
         // For the platform player, returning false here makes it go on to call onCompletion, so
         // isSeekable's result decides whether the completion path runs after an error.
-        return controller.isSeekable(what, extra);
+        boolean handled = controller.isSeekable(what, extra);
+        // The player is not queried here: in its error state that could raise another error.
+        Log.e(TAG, "Playback error " + what + " (" + describeError(what) + "), extra " + extra
+                + " (" + describeError(extra) + "), handled=" + handled);
+        return handled;
     }
 
     @Override
     public boolean onInfo(android.media.MediaPlayer mp, int what, int extra) {
         // The value returned tells the platform whether the info event was handled.
-        return controller.isReady(what, extra);
+        boolean handled = controller.isReady(what, extra);
+        Log.d(TAG, "Playback info " + what + " (" + describeInfo(what) + "), extra " + extra
+                + ", handled=" + handled);
+        return handled;
     }
 
     @Override
@@ -282,4 +292,58 @@
 
         return returnVal;
     }
+
+    /**
+     * Names an error code for the log; covers both the what and the extra value of onError.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "unrecognized";
+        }
+    }
+
+    /**
+     * Names the what value of onInfo for the log.
+     */
+    private static String describeInfo(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                return "video rendering start";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "video track lagging";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "buffering start";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "buffering end";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "bad interleaving";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "not seekable";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "metadata update";
+            case MediaPlayer.MEDIA_INFO_UNSUPPORTED_SUBTITLE:
+                return "unsupported subtitle";
+            case MediaPlayer.MEDIA_INFO_SUBTITLE_TIMED_OUT:
+                return "subtitle timed out";
+            default:
+                return "unrecognized";
+        }
+    }
 }
